The session bean stores its schedule as raw boxed timestamps and gives callers no way to ask whether a session is upcoming, running inside its window, or expired. Each caller has to unbox the fields itself. An unset value then throws, and a startTime later than endTime produces a negative length that looks valid. The bean should answer these schedule and expiry questions itself. It should treat a missing or reversed window as no schedule and an unset expiration as never expiring. Stored values and the existing getters and setters must not change.

The class is a plain holder. Every field is a boxed type, an enum or a String that starts null, and every getter and setter passes the value through unchanged. That is fine for transport. The parser fills an instance from a result and sets the end time from it, and the session manager copies every field across one by one. The bean's own purpose is to describe one session in time, though, with startTime, endTime, startedAt and sessionExpirationTime, and it has nothing to say about that. The field comment admits the gap: the time fields are not checked against each other, so a startTime later than endTime is stored as given.

That leaves every consumer deriving the schedule facts by hand. Two things go wrong when they do. Any unset Long, such as getSessionExpirationTime() on an instance where nobody set it, throws NullPointerException when it is unboxed into a long for a comparison. A reversed window does not fail at all. endTime minus startTime just comes out negative, and the session reads as a short or odd meeting instead of a bad one. Both problems come from the raw representation, so the bean that owns it is the right place to interpret it once.

I do not want to reject or reorder values in the setters. The parser sets endTime without startTime, so a setter that compared the two could see a half-filled pair and misjudge it. Throwing from a setter would also break code that fills the bean field by field today. Silently swapping the ends would hide bad data and change what the getters return. Storage stays exactly as it is. The new behaviour lives only in read-only queries that take the current instant as a long argument. That also keeps them free of any clock and easy to test.

The base query decides whether a usable window exists. It holds only when startTime and endTime are both non-null and startTime is not later than endTime, so equal ends count as a zero-length window. Every other window query builds on it. That gives one rule for what counts as a schedule and stops the checks from drifting apart between methods.

From that come three schedule queries. The duration query returns endTime minus startTime as a Long, in whatever unit the two fields already use, or null when there is no usable window. Returning null instead of zero or a negative number keeps "no schedule" distinct from "an instant meeting". The within-window query returns true when the given instant lies between startTime and endTime, with both bounds included, and false when there is no window. The upcoming query needs a valid window and an instant strictly before startTime. The session must also not have been started and must not have expired, so a session someone opened early, or one already past its expiration, no longer counts as upcoming.

Whether a session has started rests on startedAt alone: it is started once startedAt is non-null. I considered sessionState as well, but a switch on it is fragile while it may be null, and the bean gives no reliable mapping from its values to "started". startedAt is a plain presence signal that the bean already carries. If the state should take part later, that can be added once its values are settled.

Expiry sits next to the expiration accessors, in the same brace style as that part of the class. With sessionExpirationTime unset it returns false, so a missing expiration means the session never expires instead of throwing. Once the value is set, it returns true from the moment the given instant reaches it, meaning now greater than or equal to the expiration, so the boundary instant already counts as expired. The upcoming query calls this method, so both use one expiry rule.

Here are some concrete values. With startTime 1000 and endTime 3000, a caller today computes a length of 2000 by hand, and the new duration query also gives 2000. An instant of 2000 is inside the window, and an instant of 500 with startedAt unset and no expiration makes the session upcoming. With startTime 2000 and endTime 1000, hand arithmetic today gives -1000. The new code reports no window, a null duration, false for inside-window and false for upcoming. With sessionExpirationTime unset, unboxing it today throws, and the expiry query returns false for any instant. With it set to 5000, an instant of 4999 gives false and 5000 gives true.

Nothing about the stored data changes. No getter or setter changes its signature or result, so the parser's calls, including its creationTime of 0L, and the manager's field-by-field copy behave exactly as before. The new methods are additions, so nothing that compiles today stops compiling. The parser's 0L creation time plays no part in these queries, since none of them read creationTime.

Two comments need updating to stay true. The class header still correctly says every getter returns the raw value and callers must handle null. I extend it to say that the schedule and expiry queries read those fields without unboxing a null and treat a missing or reversed window as no schedule. The time-field comment stays accurate about storage, but I add that the queries built on those fields treat a reversed or half-filled window as no schedule, so nobody reads the storage note as the bean's last word on ordering.

For edge cases, one null end of the window is treated the same as a reversed window. Equal ends give a valid window of length zero, and the single instant equal to both ends lies inside it. An instant exactly at startTime is inside the window and no longer upcoming, because the upcoming check uses a strict less-than. The queries read fields on each call, so changing a setter afterwards is reflected immediately, with no derived state to keep in sync.

Tests should pin these boundaries down. A window is valid for equal ends, invalid for reversed ends and invalid for each half-null pair. The duration is null exactly when the window is invalid. Inside-window holds at both bounds and fails one unit outside. Upcoming turns false once startedAt is set, once the instant reaches startTime, or once the instant reaches the expiration. Expiry is false when the expiration is unset, false one unit before it and true at it. A further test should show that every getter still returns exactly what its setter stored, including a reversed pair, so the queries never change the stored values.

@@ -3,6 +3,8 @@
  * WhiteboardConstants.SessionState, several Long timestamps, and a participant's name, picture
  * URL, contact number, id and role. Every field starts null, and each getter and setter stores or
  * returns the value with no checks, so callers must handle null for each.
+ * The schedule and expiry queries read those fields without unboxing a null and treat a missing or
+ * reversed window as no schedule.
  * IGetLatestSessionSuccessEvent returns one instance and IGetUpcomingSessionSuccessEngineEvent
  * returns a list of them.
  */
@@ -27,7 +29,8 @@
         private WhiteboardConstants.SessionState sessionState;
         /**
          * These time fields are boxed too, and none are checked against each other, so a startTime
-         * later than endTime is stored as given.
+         * later than endTime is stored as given. The schedule queries built on them treat such a
+         * reversed window, or one with either end unset, as no schedule at all.
          */
         private Long startedAt;
         private Long startTime;
@@ -108,6 +111,13 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * True once startedAt has been set, whatever its value.
+     */
+    public boolean hasStarted() {
+        return startedAt != null;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -124,6 +134,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true only when both startTime and endTime are set and startTime is not later
+     * than endTime. A reversed or half-filled window counts as no schedule.
+     */
+    public boolean hasScheduledWindow() {
+        return startTime != null && endTime != null
+                && startTime.longValue() <= endTime.longValue();
+    }
+
+    /**
+     * Length of the scheduled window in the same unit as startTime and endTime, or null
+     * when hasScheduledWindow() is false.
+     */
+    public Long getScheduledDuration() {
+        if (!hasScheduledWindow()) {
+            return null;
+        }
+        return Long.valueOf(endTime.longValue() - startTime.longValue());
+    }
+
+    /**
+     * True when now lies within the scheduled window, both bounds included. False when
+     * there is no valid window.
+     */
+    public boolean isWithinScheduledWindow(long now) {
+        if (!hasScheduledWindow()) {
+            return false;
+        }
+        return now >= startTime.longValue() && now <= endTime.longValue();
+    }
+
+    /**
+     * True when the window is valid, now is before startTime, the session has not been
+     * started and it has not expired.
+     */
+    public boolean isUpcoming(long now) {
+        return hasScheduledWindow() && now < startTime.longValue()
+                && !hasStarted() && !isExpired(now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,6 +204,17 @@
         this.sessionExpirationTime = sessionExpirationTime;
     }
 
+    /**
+     * True once now has reached sessionExpirationTime. An unset expiration never expires.
+     */
+    public boolean isExpired(long now)
+    {
+        if (sessionExpirationTime == null) {
+            return false;
+        }
+        return now >= sessionExpirationTime.longValue();
+    }
+
 
 
 
